Building the order request for a message payment is split awkwardly in MailboxOrderProcess. makeOrder assembles half of the PostOrderRequest, taking the payment type from the chosen method. A separate helper assembles the other half, taking the price from the same method, and makeOrder also defines the result handling inline. So the parts that depend on the selected payment method sit in two places, and the flow is hard to read at a glance. I want each PostOrderRequest built in one place, and makeOrder reduced to "build it, run it, report the result". Nothing callers or the server see should change.

Today makeOrder does three jobs. It calls the PostOrderRequest constructor with the context, messageLocalId, the model from prepareOrderRequestModel, cookieGuid and selectedPayment.paymentMethod.getPaymentType(). It hands that request to getSpiceManager().execute. It also defines an anonymous RequestListener<OrderResponse> that forwards failures to getOrderProcessCallback().onOrderError and successes to onOrderSuccess(response.orderNo). Two comments inside the method explain what each half does, which shows it is doing too much.

The larger problem is how the request is put together. prepareOrderRequestModel reads selectedPayment.paymentMethod.getPrice(), and makeOrder reads selectedPayment.paymentMethod.getPaymentType() from the same object right after that helper returns. Someone who wants to know what the chosen payment method contributes to the order has to read both methods. The same goes for where the profile data enters, or which identifiers travel with the request. The model is only an intermediate value. Nothing else uses prepareOrderRequestModel, so the split has no reuse to justify it.

I will merge the two halves into one private factory, createPostOrderRequest(PaymentMethodModel), placed where prepareOrderRequestModel is now. It builds the OrderRequest exactly as before: the buyer from OrderRequest.Buyer.createFromProfileHelper(getContext()), the terms from initTermsFromProfile(getContext()), and orderPrice from the method's getPrice(). It then returns new PostOrderRequest(getContext(), messageLocalId, model, cookieGuid, paymentType). Both reads of selectedPayment.paymentMethod end up a few lines apart in the same method. Its javadoc says in one place that the profile supplies buyer and terms, the method supplies price and type, and the request carries the local message id and cookie GUID.

I also considered keeping prepareOrderRequestModel and adding a second helper that wraps it. That would leave the price and type reads in different methods, which is the split I want gone. I also considered storing selectedPayment.paymentMethod in a local variable so it is read once. I do not want to name its type in this class, and two adjacent reads in the same method are already clear. For the same reason I leave the getContext() calls as they are. PostOrderRequest and createFromProfileHelper accept whatever getContext() returns, and narrowing it to a declared local could change which overload or type they get.

The listener becomes a private inner class, OrderResultListener, implementing RequestListener<OrderResponse>, placed at the end of the class. It is non-static, so it calls the outer getOrderProcessCallback() exactly as the anonymous class does. Its two methods have the same bodies as now. The comment about both outcomes going only to the base class's callback, with no state kept here, moves onto this class's javadoc, where it now describes the code it sits next to. makeOrder shrinks to one statement: getSpiceManager().execute(createPostOrderRequest(selectedPayment), new OrderResultListener()).

A static nested class with the callback passed in would be more decoupled. But getOrderProcessCallback() is read at the moment the result arrives, not when the request starts. If I captured it in makeOrder I might change which callback receives the result if the base class swaps it in between, so the inner class keeps the current late lookup. Also, the process object travels as an intent extra under "extra_order_process", so OrderProcess is probably serializable or parcelable. The listener is only created inside makeOrder and is never stored in a field, so the refactor adds no state that would be written out.

Two comments have to stay true. The class header says makeOrder builds an OrderRequest and runs it. I update it slightly: makeOrder now builds the whole PostOrderRequest in one place, from the stored profile plus the method's price and payment type. That is still accurate and names the payment type, which the header did not mention before. The inline comments in makeOrder go away with the code they described. Their content lives on in the factory's and the listener's javadocs.

Evaluation order changes slightly. Before, Java evaluated the constructor arguments left to right: getContext(), then the model (buyer, terms, price), then getPaymentType(). Now the model is built first and getContext() is evaluated for the constructor afterwards. getContext(), the profile lookups and the two getters on the payment method only read state, so the resulting request is the same. I accept this and do not add ceremony to keep the old order.

To check behaviour, take a process created as new MailboxOrderProcess("local-1", "cookie-1"), as the payments test does. Today makeOrder sends a PostOrderRequest with message id "local-1", cookie GUID "cookie-1", the method's payment type, and a model whose buyer and terms come from the profile and whose orderPrice is the method's price. After the change, createPostOrderRequest produces a request with those same five arguments in the same constructor positions. If the response arrives with some orderNo, onOrderSuccess receives that same string in both versions. On a failure the same SpiceException instance reaches onOrderError.

The other entry points are untouched. onPaymentCanceled still starts MessagesActivity with NEW_TASK and CLEAR_TOP. getSuccessIntent still puts messageLocalId under EXTRA_MSG_ID, so the compose test, which builds a process with a null cookie GUID and reads its success intent, gets the same extra as before. shouldReuseSelectedPaymentMethod still returns true. The constructor and the public constant keep their names, and CreateMessageActivity still constructs the process and reads the success extra the same way.

The null cookie GUID case is worth thinking about. Today null is passed straight into the PostOrderRequest constructor, and after the change it still is, in the same argument position. The factory adds no check. Whatever PostOrderRequest does with a missing GUID stays its own concern.

A test should pin down the request contents, not the structure. Run makeOrder with a stub payment method and capture the PostOrderRequest the spice manager receives. Assert that it carries the local id, the cookie GUID and the method's payment type, and that the model's orderPrice equals the method's price. A second pair of cases should drive the captured listener with a success and a failure and check that the callback sees the order number or the exception. These assertions hold the same way before and after, which is what a pure refactor needs.

@@ -1,6 +1,7 @@
 /*
- * Drives the payment flow for one message as an OrderProcess. makeOrder builds an OrderRequest
- * from the stored profile and the chosen method's price, then runs it on the spice manager. The
+ * Drives the payment flow for one message as an OrderProcess. makeOrder builds the whole
+ * PostOrderRequest in one place, from the stored profile plus the chosen method's price and
+ * payment type, then runs it on the spice manager. The
  * result goes back through the order-process callback: the order number on success, or the
  * exception on failure. A cancelled payment returns the user to MessagesActivity. The success
  * intent carries the message's local id so the receiver knows which message was paid.
@@ -35,27 +36,7 @@
 
     @Override
     public void makeOrder(PaymentMethodModel selectedPayment) {
-        // The request carries the local message id, the cookie GUID and the payment type, along
-        // with the prepared order model.
-        PostOrderRequest orderRequest = new PostOrderRequest(getContext(),
-                messageLocalId,
-                prepareOrderRequestModel(selectedPayment),
-                cookieGuid,
-                selectedPayment.paymentMethod.getPaymentType());
-
-        // Both outcomes go only to the callback supplied by the base class; this class keeps no
-        // state about the result.
-        getSpiceManager().execute(orderRequest, new RequestListener<OrderResponse>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                getOrderProcessCallback().onOrderError(spiceException);
-            }
-
-            @Override
-            public void onRequestSuccess(OrderResponse response) {
-                getOrderProcessCallback().onOrderSuccess(response.orderNo);
-            }
-        });
+        getSpiceManager().execute(createPostOrderRequest(selectedPayment), new OrderResultListener());
     }
 
     @Override
@@ -82,16 +63,21 @@
     }
 
     /**
-     * The buyer and the terms come from the profile stored for the context, and only the price
-     * comes from the chosen payment method.
+     * Builds the request for the chosen payment method. The buyer and the terms come from the
+     * profile stored for the context; the payment method supplies only the price and the payment
+     * type. The request also carries the local message id and the cookie GUID.
      */
-    private OrderRequest prepareOrderRequestModel(PaymentMethodModel selectedPayment) {
+    private PostOrderRequest createPostOrderRequest(PaymentMethodModel selectedPayment) {
         OrderRequest model = new OrderRequest();
         model.buyer = OrderRequest.Buyer.createFromProfileHelper(getContext());
         model.initTermsFromProfile(getContext());
         model.orderPrice = selectedPayment.paymentMethod.getPrice();
 
-        return model;
+        return new PostOrderRequest(getContext(),
+                messageLocalId,
+                model,
+                cookieGuid,
+                selectedPayment.paymentMethod.getPaymentType());
     }
 
     /**
@@ -101,4 +87,21 @@
     public boolean shouldReuseSelectedPaymentMethod() {
         return true;
     }
+
+    /**
+     * Forwards the outcome of the order request to the callback supplied by the base class: the
+     * order number on success, the exception on failure. This class keeps no state about the
+     * result.
+     */
+    private class OrderResultListener implements RequestListener<OrderResponse> {
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            getOrderProcessCallback().onOrderError(spiceException);
+        }
+
+        @Override
+        public void onRequestSuccess(OrderResponse response) {
+            getOrderProcessCallback().onOrderSuccess(response.orderNo);
+        }
+    }
 }
